The home screen copes poorly with large system text and gives screen readers little structure. The missing-key warning always shares a row with its settings button, so on a small screen with enlarged text the warning is squeezed into a thin column. The bar title and the search hint may wrap inside the top bar. Neither the bar title nor the delete dialog's title is a heading. The warning should stay readable with large text or in a narrow window, the bar texts should keep to one line, and both titles should be headings. Wording, colours and the usual layout stay.

These labels are written for the default text size. Each one is a bare Text with a string, and the header for the missing key is a fixed Row. Nothing in them responds to the text size the user sets in the system, and nothing tells an accessibility service which texts are titles. Both gaps concern the same people and the same labels, so I treat them as one piece of work.

The header is the worst case. A Row measures its children without a weight first, so the TextButton takes its natural width and the warning, with weight(1f), gets whatever is left. The button's label grows with the text size, so the warning loses room just when its own letters need more. On a 360 dp screen the horizontal padding of 12 dp on each side leaves 336 dp for both. At double text size I estimate that the button takes over half of that, and a sentence of seven words then runs down the screen a word or so per line.

The cure is to put the button under the warning when there is too little room. What matters is neither the width nor the text size alone but their ratio: a tablet at double size still has space for the row, while a narrow split-screen window may lack it even at normal size. I therefore divide screenWidthDp by fontScale and compare the result with a limit of 300. Both values come from LocalConfiguration, so the header recomposes when the user turns the device or changes the setting.

Two examples show the effect. At 360 dp and a scale of 1.0 the ratio is 360, which is not below 300, so the header is the same Row as today, with the same padding and centred alignment. At 360 dp and a scale of 2.0 the present code still draws that Row, whereas the new code gets 180 and stacks: the warning fills all 336 dp, and the button stands below it at the end edge. A scale of 1.3 on the same screen gives about 277 and stacks too, which I want, because the squeeze already begins there.

I consider BoxWithConstraints, which would measure the header's real width instead of the window's. It subcomposes its content and fails if a parent asks for intrinsic sizes, and I would have to check every place that hosts the header before relying on it. A flow layout would wrap the button by itself, but a warning with a weight and a button that may drop to the next line do not combine well there. The window width is a coarser measure, yet it is enough if the header spans the screen, as it probably does.

With two arrangements, the warning and the button would each be written twice. I give each its own small private composable instead, so the sentence, its bodyMedium style and the button label exist once and cannot drift apart. The arrangement passes in the modifier, since weight belongs to the Row, and align with a horizontal alignment to the Column. ApiKeyHeader keeps its signature with the single onSettings callback, so its callers do not change.

The bar title and the search hint have a different problem. Both sit in the top bar, whose height is probably fixed or meant to stay close to one line, and both allow wrapping today. A hint such as "Toplantılarda ara…" at a large size can break into two lines and be clipped or push the field taller. For these I prefer one line with an ellipsis over a second line. The hint is only a prompt, and the title is a single word that could otherwise break in the middle. At normal size both should fit, and then they look as they do now.

One private composable serves both bar texts. It sets maxLines to 1 and the overflow to TextOverflow.Ellipsis, and leaves the style alone, so the text still inherits whatever style the bar provides. Shortening affects only what is drawn: the semantics keep the full string, so a screen reader still reads the whole hint.

I do not apply the one-line rule to the delete dialog's title. That is a question the user has to read in full before confirming, and a dialog can grow, so wrapping is right there. It gets only the heading mark, as the bar title does. With heading() in the semantics of both, someone who moves by headings can land on the screen's title and on the dialog's question; today each is just another piece of text. The search hint is not a title and gets no such mark.

The holders keep their names, their keys and their false flags, even where a name fits badly, as deleteDialogIcon does for a title. Java code reads such holders as plain fields, for example DropdownLabels.editItemText and MeetingListLambdas.contentType, so renaming would break callers for no gain to the user. The opening comment should state the two rules, headings for titles and one line for the bar, so that the next label follows them.

Tests should pin the header's choice at its boundary. With a scale of 1.0, a width of 300 keeps the button beside the warning and 299 puts it beneath; 360 at a scale of 2.0 puts it beneath as well. A click on the button must call onSettings once in either arrangement. If a test supplies its own LocalConfiguration, it has to set LocalDensity too when it wants the text itself drawn larger, because Text takes its scale from the density.

For the labels, a semantics test can check that the bar title and the dialog title carry the heading property and that the hint does not. A long hint at a large scale should report one line in its layout result while its semantics text stays complete. It also remains to be checked by eye that 300 is a good limit on common phones; it is a judgement about this sentence and this button, which is why it has a name and a comment.

@@ -1,6 +1,8 @@
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -18,16 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The fixed labels and icons of the home screen, read by its Java lambdas from these holders.
 // Y.a_2 is the stand-in name of ComposableLambdaImpl, the type the Java files declare; it wraps a
 // composable lambda of no receiver (a Function2).
+// Titles are marked as headings for screen readers; texts in the top bar keep to one line at any text size.
 
 @Suppress("ClassName")
 object `ComposableSingletons$HomeScreenKt` {
     @JvmField
-    val topBarTitle = Y.a_2(1683911841, false, @Composable { Text("quaneZa") })
+    val topBarTitle =
+        Y.a_2(1683911841, false, @Composable { TopBarText("quaneZa", Modifier.semantics { heading() }) })
 
     @JvmField
     val searchIcon = Y.a_2(-1513244104, false, @Composable { Icon(Icons.Filled.Search, contentDescription = "Ara") })
@@ -71,7 +79,7 @@
 /** The search field of the home top bar: its hint and the icon that closes it. */
 object Placeholders {
     @JvmField
-    val titlePlaceholder = Y.a_2(-59209394, false, @Composable { Text("Toplantılarda ara…") })
+    val titlePlaceholder = Y.a_2(-59209394, false, @Composable { TopBarText("Toplantılarda ara…") })
 
     @JvmField
     val iconDescription =
@@ -81,7 +89,8 @@
 /** The title of the delete-meeting dialog (AlertDialog's title slot). */
 object MeetingListSingletons {
     @JvmField
-    val deleteDialogIcon = Y.a_2(-1950374018, false, @Composable { Text("Toplantı silinsin mi?") })
+    val deleteDialogIcon =
+        Y.a_2(-1950374018, false, @Composable { Text("Toplantı silinsin mi?", Modifier.semantics { heading() }) })
 }
 
 /** The meeting list's content-type function: one type for every row, as LazyColumn's default. */
@@ -90,15 +99,50 @@
     val contentType: (Any?) -> Any? = { null }
 }
 
-/** The header that shows while the Gemini or DeepSeek key is missing (FormHeaderContent). */
+/** A text of the home top bar: one line, cut short with an ellipsis, so that large text does not wrap in the bar. */
+@Composable
+private fun TopBarText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/**
+ * The least window width, in dp at the normal text size, at which the key warning and its button share a row.
+ * Larger text counts as a narrower window: 360 dp at a font scale of 2 is 180.
+ */
+private const val API_KEY_ROW_MIN_WIDTH_DP = 300
+
+/**
+ * The header that shows while the Gemini or DeepSeek key is missing (FormHeaderContent). The button stands beside the
+ * warning, or below it where the window is too narrow for the text size.
+ */
 @Composable
 fun ApiKeyHeader(onSettings: () -> Unit) {
-    Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            "Gemini veya DeepSeek anahtarı eksik; kayıtlar işlenemez.",
-            Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium
-        )
-        TextButton(onClick = onSettings) { Text("Ayarlara git") }
+    val configuration = LocalConfiguration.current
+    val stacked = configuration.screenWidthDp / configuration.fontScale < API_KEY_ROW_MIN_WIDTH_DP
+    val headerModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+    if (stacked) {
+        Column(headerModifier) {
+            ApiKeyWarningText(Modifier.fillMaxWidth())
+            ApiKeySettingsButton(onSettings, Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
+            ApiKeyWarningText(Modifier.weight(1f))
+            ApiKeySettingsButton(onSettings)
+        }
     }
 }
+
+@Composable
+private fun ApiKeyWarningText(modifier: Modifier) {
+    Text(
+        "Gemini veya DeepSeek anahtarı eksik; kayıtlar işlenemez.",
+        modifier,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun ApiKeySettingsButton(onSettings: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onSettings, modifier = modifier) { Text("Ayarlara git") }
+}
